The load error text on the VIP home page shows its retry invitation in a separate color, but only if the message contains a full-width comma. A message punctuated another way, such as "Loading failed, tap to retry", is colored as a whole, so the invitation does not stand out. One that merely ends in the full-width comma gets no highlight.

Make the highlight work for messages divided by common commas, full stops or line breaks, starting at the first real character of the invitation, past spaces and repeated punctuation. Messages without a usable division stay highlighted whole. The full-width comma keeps priority.

The retry text is drawn in two colors. The whole TextView first gets cartoon_bookmark_page, and then a ForegroundColorSpan recolors the tail. Where the tail starts is decided by one expression, 1 + s.indexOf('\uFF0C'), so the code knows exactly one way of dividing the sentence. That suits Chinese text, but the message comes from a string resource, and a resource can be translated. Whether every locale of cartoon_chapter_load_error already has a translation still has to be checked, but the layout of the text should not hang on one punctuation mark.

Two inputs show the gap. For "加载失败，点击重试" the comma is at index 4, i is 5, and the span covers 5 to 9, which is the invitation to tap. For "Loading failed, tap to retry" indexOf returns -1, i is 0, and the span covers 0 to 28, the complete message. The base color set just before is then invisible, and nothing marks the part that asks for a tap. A quieter fault sits at the other end: for "加载失败，" i equals the length, 5, so the span is empty. The platform does not accept an empty SPAN_EXCLUSIVE_EXCLUSIVE span, and the text ends up with no highlight.

I want the search for the start in its own small method, driven by an ordered list of separators. The full-width comma stays first, so a message that has one with text behind it is still divided there, even if it also contains a line break or an ASCII comma. After it come the line break, the two full stops and then the lighter commas, ASCII and Arabic. Stronger breaks go before weaker ones because "Sorry, loading failed. Tap to retry." should highlight the second sentence and not everything after "Sorry". A final full stop does no harm: nothing follows it, so the search moves on to the next separator.

Taking the earliest punctuation mark of any kind would be shorter, but it gets that last example wrong, and it would also move the split in a Chinese message with an ASCII comma ahead of the full-width one. Splitting the resource into two strings would be cleaner still, yet it touches every translation, and the string's name suggests that the cartoon chapter screen probably uses it too. Working on the text keeps the change local to this task.

After a separator I skip whitespace and repeats of the same mark. With that, "Loading failed, tap to retry" finds the comma at 14, passes the space at 15 and returns 16, so the span covers "tap to retry". The Chinese example still returns 5. "Loading failed..." runs off the end of the text, is treated as undivided and returns 0, which colors it whole as today. "加载失败，" also returns 0 now and so gains a highlight. The one small shift for text that already splits is a doubled full-width comma, whose second mark now keeps the base color. Leading spaces leave the span too, but they have no visible color.

The rule has a limit I accept: a decimal point or a thousands separator would count as a division if nothing stronger is present. This is a fixed sentence inviting a retry, so numbers in it are unlikely, and a grammar for them would cost more than it gives. The comments that speak only of the full-width comma have to follow the new rule. The constructor and the fragment field stay as they are, which matters because VipAccountHomeFragment posts this task from its own instance and VipErrorRetryListener reaches the presenter through task.fragment.

The method takes a String and returns an int without touching a view, and I leave it package-private so that a plain unit test can call it. The test should pin 5 for the Chinese message, 16 for the English one and 0 for text with no separator, for one that only ends in a separator and for an empty string. It should also cover the order, with a message holding both an ASCII comma and a later full-width one, and with the two-sentence example.

@@ -2,7 +2,8 @@
  * Replaces the VIP home fragment's loading indicators with an error view that has a retry button.
  * The first run inflates the ViewStub, styles the retry text and attaches VipErrorRetryListener;
  * later runs only make the existing view visible again. Once the fragment's activity is gone, it
- * does nothing.
+ * does nothing. The retry text has two colors: one for the message and one for the invitation to
+ * retry, which starts after the punctuation mark or line break that divides the text.
  */
 package com.torbedor.iReader.account.vip;
 
@@ -17,6 +18,12 @@
 
 class VipShowErrorTask implements Runnable
 {
+    // Marks that may divide the message from the invitation to retry, in order of preference: the
+    // full-width comma, then line break and full stops, then the other commas.
+    private static final char[] ACTION_SEPARATORS = {
+        '\uFF0C', '\n', '\u3002', '.', ',', '\u060C'
+    };
+
     final VipAccountHomeFragment fragment;
 
     VipShowErrorTask(VipAccountHomeFragment vipaccounthomefragment)
@@ -43,12 +50,11 @@
                 // Example: for the text "A，B" the comma is at index 1, so the span covers index 2
                 // to the end and colors only "B".
                 ForegroundColorSpan foregroundcolorspan = new ForegroundColorSpan(IreaderApplication.getInstance().getResources().getColor(com.jhq.fenai.R.color.md_text_color));
-                // the text after the full-width comma gets its own color
-                int i = 1 + s.indexOf('\uFF0C');
+                // the invitation to retry after the separator gets its own color
+                int i = findActionStart(s);
                 // The whole button text gets this color first; the span then recolors its tail.
                 textview.setTextColor(fragment.getResources().getColor(com.jhq.fenai.R.color.cartoon_bookmark_page));
-                // With no full-width comma, indexOf gives -1, so the span starts at 0 and colors
-                // the whole string.
+                // With no usable separator, i is 0, so the span colors the whole string.
                 spannablestringbuilder.setSpan(foregroundcolorspan, i, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textview.setText(spannablestringbuilder);
                 textview.setOnClickListener(new VipErrorRetryListener(this));
@@ -58,4 +64,30 @@
             }
         }
     }
+
+    // Returns the index at which the invitation to retry starts, or 0 if no separator has text
+    // behind it.
+    static int findActionStart(String text)
+    {
+        for(char separator : ACTION_SEPARATORS)
+        {
+            int index = text.indexOf(separator);
+            if(index < 0)
+            {
+                continue;
+            }
+            int start = index + 1;
+            // Skip the space after the mark, and repeats of it such as "...".
+            while(start < text.length() && (Character.isWhitespace(text.charAt(start)) || text.charAt(start) == separator))
+            {
+                start++;
+            }
+            // A mark that only ends the text divides nothing, so try the next one.
+            if(start < text.length())
+            {
+                return start;
+            }
+        }
+        return 0;
+    }
 }
